The simulator's TCP relay always listens on port 6328, and nothing outside the class can change that. If another process already holds that port, or two simulator instances or test runs share a machine, connect just logs a bind failure and no relay runs. Make the listening port configurable, both from the command line without touching the code that creates the server and from code before connecting. Allow port 0 to mean "any free port", and make the port actually bound discoverable afterwards, so tests can avoid fixed-port collisions. The default stays 6328.

Today the port is a private field initialised to 6328. No constructor argument, setter or outside input ever changes it. connect passes it straight to new ServerSocket(port). If that throws, the exception goes to ls.fatal, enabled stays false and neither the sender nor the accept thread starts. So the only response to "address already in use" is a dead relay and a stack trace. The class comment at the top and the comment above the bind both hard-code the number too.

The creating code builds the server itself with new SimServer(...) from the injector's ThreadService and then calls connect, with nothing in between. That means a setter alone does not help someone who just launches the simulator and finds 6328 taken. They need a way in that works without changing that creation code. A JVM system property read when the object is built is the lightest channel that does this. It needs no new dependency, and Integer.getInteger already handles "missing" by returning null. I'll name it landersim.tcp.port and expose the name as a public constant, PORT_PROPERTY, so tests and launch scripts can refer to it.

For code that holds the instance, such as tests, I also want a setPort that takes effect on the next connect. Changing the constructor signature is not an option. It is injected with @Inject and also called directly with two arguments. A port-taking overload would only help callers who construct the object themselves, and the creating code doesn't. A setter that runs before connect covers that case without touching any existing call.

setPort needs two guards. First, the value must lie between 0 and 65535 inclusive. That is the range ServerSocket accepts, and an out-of-range value would otherwise only surface later as an IllegalArgumentException inside connect, swallowed by the catch-all and logged as fatal. Rejecting it up front with IllegalArgumentException gives the caller the error at the point of the mistake. Second, the port must not change while isEnabled() is true. The socket is already bound then, and silently storing a new number that does nothing until a later reconnect would mislead. An IllegalStateException tells the caller to disconnect first. After disconnect clears enabled, the setter works again. If a bind fails, connect never sets enabled, so setPort also works for a retry on a different port. I'll reword the bind comment to say so.

Port 0 is the case that makes this useful for tests. The system picks a free port, but then the caller must learn which one. getPort returns the requested value, which would be 0 and therefore useless. So I'll add getLocalPort, which asks the server socket itself. ServerSocket.getLocalPort returns the bound port and keeps returning it after close, so after a disconnect it still reports the last port used. Before any connect, server is null, and I return -1 to match ServerSocket's own "not bound" value. There is one subtlety here. new ServerSocket(port) throws before the assignment, so a failed re-bind leaves server pointing at the previous, closed socket. getLocalPort then reports the port of the last successful bind, not the failed attempt. I'll document it that way rather than claim it returns -1 after any failure.

Where the property value comes from matters for the error path. Integer.getInteger returns null for a missing property and also for one that doesn't parse as a number, so "-Dlandersim.tcp.port=abc" quietly keeps 6328. A number outside the range is different: the user clearly meant something, so I'll report it through ls.fatal, the only severity this class already uses for problems, name the property, the rejected value and the fallback, and keep the default. I'd rather not throw from the constructor here. The object is built from the injector path, and a bad launch flag shouldn't stop the whole simulator from starting.

ls is initialised at its declaration, so it is already set when the constructor body runs, and calling ls.fatal there is safe. The range check is shared by the constructor and setPort, so it goes into one private static helper, isValidPort, keeping the two paths from drifting apart.

I'll also print one line after a successful bind, in the same System.out.println(ls.info(...)) form the accept loop uses for "Client Connected to the TCP Server...". It shows server.getLocalPort(), which is the only way someone launching with port 0 from the command line learns where to connect. It sits right after the assignment, so it runs only when the bind succeeded.

The default stays 6328, now held in a public DEFAULT_PORT constant that the field initialiser and the fallback message refer to. Nothing a client, a saved setup or the existing tests rely on changes when neither the property nor the setter is used. The test helpers wait on SimServer.clients.size() and look up keys built from it. This change doesn't touch clients, the queue, the sender loop, handleAccept or disconnect, so their behaviour is exactly as before.

Some concrete cases. With no property set, the present code binds 6328. The new code reads null from Integer.getInteger, leaves port at DEFAULT_PORT, binds 6328 and prints the listening line with 6328. With -Dlandersim.tcp.port=7000, the present code still binds 6328 and fails if that is taken. The new code binds 7000, getPort returns 7000 and getLocalPort returns 7000 after connect. With the property set to 0, getPort stays 0 and getLocalPort returns whatever free port the system assigned. With the property set to 70000, isValidPort fails, ls.fatal logs "Ignoring landersim.tcp.port=70000, using port 6328", and the server binds 6328.

For the setter: on a fresh instance, setPort(7001) then connect binds 7001. Calling setPort(7002) while it runs throws IllegalStateException and leaves port at 7001. After disconnect succeeds, setPort(7002) is accepted and the next connect binds 7002. setPort(-1) throws IllegalArgumentException whatever the state.

Tests should pin these behaviours down: default 6328 with no property; a valid property value applied; an out-of-range property value falling back to 6328; setPort rejecting -1 and 65536 but accepting 0 and 65535; setPort refusing while enabled and allowing after disconnect; getLocalPort being -1 before connect, a positive port other than 0 after connecting with port 0, and unchanged after disconnect. A client connecting to that reported port should show up in clients. That is also the pattern the existing simulator tests could move to, probably by setting the property before LanderSim builds its server, so they stop depending on 6328 being free.

The header comment and the bind comment both state 6328 as a fact. Both need rewording: the first to describe the default, the property, the setter and port 0; the second to say "the configured port" and mention that a retry can use another port. No other comment in the file mentions the port, so nothing else goes stale.

@@ -1,5 +1,7 @@
 /*
- * Runs a TCP server on port 6328 that relays bytes between TCP clients and the serial adapter.
+ * Runs a TCP server that relays bytes between TCP clients and the serial adapter. It listens on
+ * port 6328 unless the landersim.tcp.port system property or setPort chooses another one before
+ * connect; port 0 lets the system pick a free port, which getLocalPort reports once bound.
  * connect starts two dedicated threads: a sender that drains the static queue filled by the serial
  * listener and writes each array to every open client, and an acceptor that wraps each new socket
  * in a TCPClient on its own thread. Each TCPClient forwards the bytes it reads to LanderSim's
@@ -41,7 +43,18 @@
     private volatile boolean enabled = false;
     private ThreadService threadService;
     private CommService commService;
-    private int port = 6328;
+    /**
+     * Port used when neither the system property nor setPort names another one.
+     */
+    public static final int DEFAULT_PORT = 6328;
+    /**
+     * System property read at construction time to override the listening port.
+     */
+    public static final String PORT_PROPERTY = "landersim.tcp.port";
+    /**
+     * Port passed to the ServerSocket on the next connect; 0 asks the system for a free port.
+     */
+    private int port = DEFAULT_PORT;
     private ServerSocket server;
     /**
      * Keyed by the decimal client count at accept time, so the first client gets key 0; this class
@@ -59,13 +72,24 @@
     public SimServer(ThreadService threadService, CommService commService) {
         this.threadService = threadService;
         this.commService = commService;
+        // A missing or non-numeric property leaves the default in place; a number outside the
+        // valid range is reported and also falls back to the default.
+        Integer configured = Integer.getInteger(PORT_PROPERTY);
+        if (configured != null) {
+            if (isValidPort(configured)) {
+                port = configured;
+            } else {
+                ls.fatal("Ignoring " + PORT_PROPERTY + "=" + configured + ", using port " + DEFAULT_PORT);
+            }
+        }
     }
 
     public void connect() {
         try {
-            // If port 6328 cannot be bound, the exception is logged below and neither thread is
-            // started.
+            // If the configured port cannot be bound, the exception is logged below, neither
+            // thread is started and the port can still be changed before another attempt.
             server = new ServerSocket(port);
+            System.out.println(ls.info("TCP Server listening on port " + server.getLocalPort()));
             setEnabled(true);
             SpaceSDK.inject(ThreadService.class).runDedicatedThread("simserver-sender", () -> {
                 while (isEnabled()) {
@@ -185,6 +209,43 @@
     }
 
     /**
+     * Returns the port that the next connect binds, which may be 0 for a system-chosen port.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Chooses the port for the next connect. The port cannot change while the server is enabled,
+     * because the server socket is already bound; call disconnect first.
+     *
+     * @param port a port between 0 and 65535, where 0 lets the system pick a free port
+     * @throws IllegalArgumentException if the port is out of range
+     * @throws IllegalStateException if the server is currently enabled
+     */
+    public void setPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        if (isEnabled()) {
+            throw new IllegalStateException("Cannot change the port while the server is running");
+        }
+        this.port = port;
+    }
+
+    /**
+     * Returns the port of the last successful bind, which differs from getPort when port 0 was
+     * requested, or -1 if no bind has succeeded yet. The value stays available after disconnect.
+     */
+    public int getLocalPort() {
+        return server == null ? -1 : server.getLocalPort();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 0 && port <= 65535;
+    }
+
+    /**
      * Handles one connection on a dedicated thread. As an inner class it uses the server's log
      * service for its messages.
      */
